If startRecord is called while an earlier recording is still running, for example when a stopRecord call got lost or the record button is pressed twice, the recorder keeps writing to the old file. Only the remembered name moves on to a new file that never gets created. stopRecord then measures that nonexistent file and returns -1, and the real recording stays on disk with nothing pointing at it. The same happens when the memory check fails during a running recording. A new startRecord should end and throw away the unfinished recording, so the name it reports always belongs to the file being recorded.

startRecord chooses a new base name from the current date and time and stores it in the static fileName before it checks whether a recorder already exists. When mediaRecorder is null it configures one, writing to getVoiceMsgPath() + fileName + ".aac". When mediaRecorder is not null it only logs "MediaRecorder object is not null...", and the comment there says the earlier recorder keeps running and only fileName has changed. That comment describes the bug. After the second call, fileName names a file that nothing writes to, while the recorder still fills the file named by the first call.

Here is an example. The first startRecord produces name A and the recorder writes A.aac. A second startRecord produces name B. Today B.aac is never created. stopRecord stops the recorder, which finishes A.aac, and then calls getVoiceMsgTimeLenth(B). prepare fails on the missing file, timeLenth stays -1, isVoiceFileExist(B) is false so nothing is deleted, and stopRecord returns -1. A.aac stays in the voice folder with audio from both presses, and no name returned by getVoiceMsgFileName refers to it. The low-memory branch has the same problem. It sets fileName to null while a running recorder keeps writing A.aac, so the next stopRecord measures a file named after null and A.aac is orphaned again.

I want startRecord to guarantee that after it returns, either no recorder is running or the running recorder writes exactly the file that fileName names. The simplest way is to deal with any leftover recorder first, before the memory check and before fileName is overwritten. At that moment fileName still holds the name of the leftover recording's file. I will put this in a small private helper. It returns at once when mediaRecorder is null. Otherwise it stops and releases the recorder, and if stop throws it falls back to reset and release, the same pattern stopRecord uses. It then sets the field to null and deletes the file under the old name if FileUtil reports that the file exists. The helper uses isVoiceFileExist and deleteFile with a base name, just as getVoiceMsgTimeLenth already does, so no new path logic is needed.

I considered two other approaches. One is to keep the old recording running and leave fileName alone, so the second press is ignored. That matches what the recorder is doing, but the caller asked for a new recording and would get a message that begins with audio from before the press. The other is to call stopRecord itself from startRecord. That would run the length check and log stopRecord's banner lines, and for a recording of at least one second it would leave a complete file that no caller knows about. The caller never asked for that file, so deleting it is the only outcome that leaves nothing behind.

Because the leftover recorder is always gone once the helper has run, the `mediaRecorder == null` test in startRecord becomes always true and its else branch can never run. I will remove the test and the else branch, so the try block sits directly in the memory-available branch. This also removes the false comment about the recorder keeping running. The catch block's comment says releasing the half-configured recorder keeps the next startRecord out of the not-null branch. That branch will no longer exist, so I will reword the comment: after a failed setup nothing is left running, a following stopRecord only measures the file, and the next startRecord has nothing to discard.

The order of these steps matters for one edge case. createFileNameByDateTime probably works at one-second resolution, so two presses within the same second may produce the same name. Because the old file is deleted before the new recorder is given its output path, the new recording simply reuses that path. Deleting afterwards would remove the fresh recording.

In the low-memory case, the helper now runs before the memory check. A running recorder is stopped and its file deleted, and then fileName is set to null with no recorder left. The following stopRecord finds mediaRecorder null, measures a file named after null and returns -1, as the comment on that branch already promises. The helper also checks that fileName is not null before asking FileUtil about the file, although with the new order a recorder should never be running while fileName is null.

Normal use does not change. A first startRecord finds mediaRecorder null, the helper returns immediately, and setup proceeds as before. A startRecord followed by stopRecord on a clip of about 1.5 s still returns 1. A 0.8 s clip still returns -1 and its file is deleted by getVoiceMsgTimeLenth. Playback, the length check and copyFile are untouched. The class comment and the comment on the mediaRecorder field both describe the recorder's lifecycle, so I will extend them. The class comment will say that a second startRecord without a stopRecord ends and deletes the unfinished recording. The field comment will list discarding an unfinished recording as one more way the field is cleared.

A test should call startRecord twice in a row, keeping the name from each getVoiceMsgFileName call. It should check that the first file no longer exists when the names differ, that a file exists under the second name, and that stopRecord measures that second file instead of returning -1 because of a missing one. A second test should start a recording, force the low-memory path on the next startRecord, and check that the first file is gone and that stopRecord returns -1.

@@ -3,8 +3,10 @@
  * FileUtil.getVoiceMsgPath(), measure how long those files are and play them back. startRecord
  * names each file by the current date and time and keeps that base name in the shared fileName
  * field. stopRecord later measures the file under that name, and getVoiceMsgFileName returns the
- * name. startRecord has to come before stopRecord. playRecord stops a clip that is still playing
- * before it starts another, and ending, failing or stopping playback calls
+ * name. startRecord has to come before stopRecord; a second startRecord without a stopRecord in
+ * between stops the unfinished recording and deletes its file before it does anything else.
+ * playRecord stops a clip that is still playing before it starts another, and ending, failing or
+ * stopping playback calls
  * CCXGame.nativeStopMediaAnimation.
  */
 package org.cocos2dx.jni;
@@ -28,7 +30,8 @@
 public class JniCallForCocos2dx {
 
 	/**
-	 * Set by a successful startRecord and cleared by stopRecord or by a failed setup.
+	 * Set by a successful startRecord and cleared by stopRecord, by a failed setup or when a new
+	 * startRecord discards a recording that was never stopped.
 	 */
 	private static MediaRecorder mediaRecorder = null;
 	private static MediaPlayer mediaPlayer = null;
@@ -46,6 +49,10 @@
     public static void startRecord() {
     	Log.i("xgame", "---------------------startRecord---------------------");
     	
+    	// A recording that was never stopped is ended and its file deleted while fileName still
+    	// names it, so afterwards fileName always belongs to the recorder that is running.
+    	discardUnfinishedRecord();
+    	
     	// With too little memory no recording starts and fileName is cleared, so the length check
     	// in a following stopRecord finds no file and yields -1.
     	if(!PhoneUtil.isMemoryAvailable()) {
@@ -58,32 +65,28 @@
     		// playRecord and getVoiceMsgTimeLenth build from that name.
     		File file = new File(FileUtil.getVoiceMsgPath() + fileName + ".aac");
     		Log.i("xgame", "### Create voice file...[File name:" + file.getAbsolutePath() + "]");
-        	if(mediaRecorder == null) {    		
-        		try{        			    		
-        			// MediaRecorder needs this order: source, output format, encoder and output
-        			// file, then prepare and start.
-        			mediaRecorder = new MediaRecorder();
-                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    mediaRecorder.setOutputFile(file.getAbsolutePath());
-                    mediaRecorder.prepare();
-                    mediaRecorder.start();
-                    Log.i("xgame", "### Start record...");
-        		}catch(Exception e){
-        			e.printStackTrace();
-        			Log.i("xgame", "### MediaRecorder start record exception:" + e);
-        			// Releasing the half-configured recorder lets the next startRecord build a new
-        			// one instead of landing in the not-null branch.
-        			if (mediaRecorder != null) {
-        				mediaRecorder.release();
-        				mediaRecorder = null;
-        			}
-        		}                        	
-            }else {
-            	// The recorder from an earlier start keeps running; only fileName has changed.
-            	Log.i("xgame", "### MediaRecorder object is not null...");
-            }
+    		// No recorder is running here, discardUnfinishedRecord has ended any earlier one.
+    		try{
+    			// MediaRecorder needs this order: source, output format, encoder and output
+    			// file, then prepare and start.
+    			mediaRecorder = new MediaRecorder();
+    			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+    			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+    			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    			mediaRecorder.setOutputFile(file.getAbsolutePath());
+    			mediaRecorder.prepare();
+    			mediaRecorder.start();
+    			Log.i("xgame", "### Start record...");
+    		}catch(Exception e){
+    			e.printStackTrace();
+    			Log.i("xgame", "### MediaRecorder start record exception:" + e);
+    			// Releasing the half-configured recorder leaves nothing running, so a following
+    			// stopRecord only measures the file and the next startRecord has nothing to discard.
+    			if (mediaRecorder != null) {
+    				mediaRecorder.release();
+    				mediaRecorder = null;
+    			}
+    		}
         
     		Log.i("xgame", "---------------------startRecord end---------------------");
     	}
@@ -223,6 +226,33 @@
     }
     
     
+    /**
+     * Ends a recording that startRecord began but stopRecord never finished and deletes its file,
+     * because no name handed out afterwards will point at it.
+     */
+    private static void discardUnfinishedRecord() {
+    	if(mediaRecorder == null) {
+    		return;
+    	}
+    	
+    	Log.i("xgame", "### MediaRecorder object is not null, discard unfinished record...");
+    	try {
+    		mediaRecorder.stop();
+    		mediaRecorder.release();
+    	}catch(Exception e) {
+    		mediaRecorder.reset();
+    		mediaRecorder.release();
+    		e.printStackTrace();
+    		Log.i("xgame", "### MediaRecorder discard record exception:" + e);
+    	}
+    	mediaRecorder = null;
+    	
+    	if(fileName != null && FileUtil.isVoiceFileExist(fileName)) {
+    		Log.i("xgame", "### Delete unfinished voice file...");
+    		FileUtil.deleteFile(fileName);
+    	}
+    }
+    
     public static String getVoiceMsgFileName() {
     	return fileName;
     }
